A saved address can be opened from the list, but its details cannot be taken anywhere else: to send one to a courier or paste it into a chat, the user has to retype it. Holding a row should copy the recipient's name, phone and full address as plain text, without the identity number. A hold should no longer count as a tap; ordinary taps must keep working.

Binding a row today wires up two clickable views, the row itself and the primary checkbox, both through `bindClick`, and then fills in the texts. Nothing responds to a hold. With only a click handler on the row, Android treats a long hold followed by a release as an ordinary click, so holding does nothing a tap doesn't do. The name and address sit on screen with no way to get them into another app.

I want the long press on `ly_me_addresses_item`, the same view that takes the row tap. Putting it on the text views looks more direct, but a long-clickable text view consumes the touch itself, and taps landing on the text would then stop reaching the row. The checkbox is bound as a clickable view of its own, so holding it won't copy anything, which seems right for a control with a different purpose.

For the content I read the text back from the holder's own views rather than fetching the `Address` again through `holder.position`. The header comment says deletes update the local list, so a position is only good while list and rows agree; the views always hold what the user is looking at. It also means the region and address come out joined just as they are displayed. The identity number is on the row too, through `SysUtils.formatIdentity`, but it has no place in something pasted to a courier, so I leave it out.

Take a row showing name "Li", phone "123" and region "A" with address "B". At present a hold leaves the clipboard as it was and the release counts as a click. With the new handler the clipboard holds three lines, "Li", "123" and "AB", and because the handler returns true the release is not delivered as a click. If the phone is empty the middle line is simply blank; I accept that, since the order of the lines stays predictable. There is no toast, because that would need a new string resource; Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice.

The handler is set again on every bind and captures the holder it belongs to, so a recycled row copies its current text. One thing still has to be checked on a device: `MYRightOptionView` probably handles the swipe that reveals delete, and a very slow swipe might also register as a hold. The worst result would be an unwanted copy, as nothing is sent or deleted. A test should bind a row, perform a long click and pin down the three-line text, the absence of the identity number and the true return value, then rebind the same holder to another address and confirm that the second one is copied. It should also confirm that a plain click still reaches the existing handler.

@@ -4,10 +4,14 @@
  * reads activity.listLoader items by holder.position, so the list and the positions must agree
  * when a tap or delete arrives. Deletes and primary changes update the local list and redraw, and
  * each sends a request to a listener that reacts to failures. pendingDeletes counts unanswered
- * deletes so that a primary tap does not cancel them.
+ * deletes so that a primary tap does not cancel them. A long press on a row copies its name, phone
+ * and address to the clipboard.
  */
 package com.brimerex.mymall.context.address;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,12 +51,33 @@
         return new MyAddressViewHolder(activity, view);
     }
 
+    /**
+     * Makes a long press on the row copy the name, phone and address it shows, one per line. The
+     * identity number is left out on purpose, since the text is meant to be shared.
+     */
+    private void bindCopy(final MyAddressViewHolder holder) {
+        holder.ly_me_addresses_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read from the row's own views, so the copy always matches what is displayed.
+                String text = holder.tv_me_addresses_item_name.getText() + "\n"
+                        + holder.tv_me_addresses_item_phone.getText() + "\n"
+                        + holder.tv_me_addresses_item_detail.getText();
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                // Consumes the press, so releasing it does not also count as a row tap.
+                return true;
+            }
+        });
+    }
+
     public void bindViewHolder(MyAddressViewHolder holder) {
         Address address = activity.listLoader.getItems().get(holder.position);
         // onClick reads the holder back from the clicked view's tag, so both clickable views must
         // be bound here.
         bindClick(holder.ly_me_addresses_item, holder);
         bindClick(holder.cb_me_addresses_item_primary, holder);
+        bindCopy(holder);
         holder.tv_me_addresses_item_name.setText(address.getRecipient_cn());
         holder.tv_me_addresses_item_card.setText(SysUtils.formatIdentity(address.getRecipient_identity()));
         // Region and address are joined with no separator; for example, region "A" and address "B"
